The place suggestion loader always asks the server for at most 10 municipalities, and nothing can change that. Some screens, such as a compact dropdown or a fuller search list, need a different number. Callers should be able to choose how many suggestions come back, and existing callers should still get 10.

Today getUrl builds the suggest URL with a literal "&category=municipality_cz&count=10". The comment above it says the server is asked for at most 10 municipality suggestions. The limit is therefore fixed inside a private method. A caller that obtains a LocationLoader, for instance through the factory's plain new LocationLoader(), has no way to ask for a shorter or longer list.

The loader's parameter object is a SimpleTextParam, and setParams casts to it. Carrying the count there would mean changing a shared param type, or inventing a new param type, and that would break the cast for existing callers. A setter on the loader itself, setMaxResults, is a smaller change. It sits next to the existing field and leaves setParams and every current call site untouched. The value lives in an mMaxResults field that starts at a DEFAULT_MAX_RESULTS constant of 10, so a loader that nobody configures builds exactly the same URL as before.

A count below 1 makes no sense as a query. The setter rejects it with IllegalArgumentException instead of silently sending count=0 or count=-3, which the server would probably answer with an empty list or an error status. An error status would make doInBackground return null. There is no upper clamp, because any cap on the server side is not known here. The stale comment in getUrl has to describe the configurable limit rather than a fixed 10.

For example, with the text "Praha" and no setter call, the URL ends in "phrase=Praha&category=municipality_cz&count=10" both before and after the change. After setMaxResults(5), it ends in "&count=5" where it used to stay "&count=10". setMaxResults(0) throws IllegalArgumentException("maxResults must be positive: 0"). Tests should pin down three things: the default count of 10, that a set value of 5 appears in the URL, and that values of 0 and below are rejected.

@@ -31,7 +31,22 @@
 
 public class LocationLoader extends AbstractAsyncLoader<List<Location>> {
 
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
     private SimpleTextParam mSimpleTextParam;
+    private int mMaxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Sets how many suggestions the server is asked for. Must be called before the loader runs.
+     *
+     * @param maxResults a positive number of suggestions, 10 by default
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
 
     @Override
     public void setParams(ILoaderParams params) {
@@ -81,8 +96,8 @@
     private URL getUrl(String text) throws MalformedURLException {
         // Uri.encode percent-encodes the phrase in UTF-8, so spaces and accented letters are safe
         // in the query; for example, "Nové Město" becomes "Nov%C3%A9%20M%C4%9Bsto". The server is
-        // asked for at most 10 municipality suggestions.
-        String locationUrl = Config.getFrpcUrl() + "/localities/suggest?phrase=" + Uri.encode(text) + "&category=municipality_cz&count=10";
+        // asked for at most mMaxResults municipality suggestions, 10 unless setMaxResults changed it.
+        String locationUrl = Config.getFrpcUrl() + "/localities/suggest?phrase=" + Uri.encode(text) + "&category=municipality_cz&count=" + mMaxResults;
         return new URL(locationUrl);
     }
 
